The loading screen's progress bar does not show real progress. Every frame it moves forward by a fixed step, so it fills after a hundred frames whether loading has finished or not, and it may stop at full while work is still going on. A screen that knows how far its loading has got, such as an asset manager's progress, has no way to show that on the bar. Callers need to set and read the progress themselves and ask whether the bar is full. Existing code that just builds the bar must keep its current automatic behaviour.

Today `draw` does three things on every call. It raises `percent` by 0.01 and caps it at 1. It moves `loadingBarHidden` to `startX + endX * percent`. It then places `loadingBg` 30 to the right of the cover and sets its width to `450 - 450 * percent`. Progress comes only from the count of draw calls. Nothing reads `percent` from outside, and nothing can write it. The bar therefore fills after about a hundred frames. That is much sooner than a long load on a fast display, and much later than a short one. The visual is only a stand-in for whatever the screen is really waiting on.

What is missing is a way for the caller to give the real value. The main menu screen builds the bar with the no-argument constructor and relies on the automatic advance. That has to keep working unchanged, so the fixed step stays the default. A caller can then take over with an explicit value.

I want to pull the geometry out of `draw` into a private `updateCover` method. It holds the three lines that move the cover, move the strip and resize the strip, plus the `invalidate` call. `draw` becomes: advance `percent` by 0.01 if automatic mode is on, call `updateCover`, then call `super.draw`. The new public `setPercent(float)` clamps its argument to the range 0 to 1, stores it, turns automatic advance off and calls `updateCover` straight away. That way the actor positions are right even before the next frame. `getPercent` returns the stored fraction. `isComplete` reports whether it has reached 1, so a screen can wait for the bar to look full before it moves on.

Setting a value has to switch off the automatic step. Otherwise `draw` would add 0.01 on top of the caller's value every frame, and the bar would drift past the real progress. I considered a separate flag that callers must clear by hand. That is easy to forget, and the result looks like a bug in the bar. So `setPercent` clears the flag itself. For a caller who wants the opposite, `setAutoAdvance(boolean)` exists, and a `ProgressBar(boolean autoAdvance)` constructor lets a screen start in manual mode so the bar never jumps forward before the first real value arrives. The no-argument constructor calls `this(true)`, so `new ProgressBar()` behaves exactly as before.

For edge cases, values outside the range are clamped. `setPercent(1.5f)` stores 1, which puts the cover at `startX + 440` and the strip width at 0. `setPercent(-0.2f)` stores 0, which puts the cover at `startX` and the strip at the full 450. NaN would get through `Math.max` and `Math.min` unchanged and would poison every position, so `setPercent` ignores a NaN argument and keeps the previous value and mode. Progress may go backwards when set by hand. That is allowed, since the caller owns the value, and `updateCover` handles any value in range. In automatic mode the cap at 1 stays as it is.

Two worked examples. Under the present lines, the fiftieth draw call leaves `percent` at about 0.5, the cover 220 right of `startX` and the strip 225 wide. Under the new lines a default bar does the same. A bar on which the caller has called `setPercent(0.5f)` shows that same layout as soon as the call returns. It then stays there on every later draw instead of creeping on toward 1, because `autoAdvance` is now false.

The comments need care. The header says each draw call advances the progress, and that is now only true by default. The comment in `SetPositions` says `draw` adds `endX` to `startX` and shrinks the strip by 450. That work moves into `updateCover`, so I reword both to name the method that now does it. The comment on `percent` is still true. I add a short doc comment for the new flag saying that it starts as true.

The centring in `SetPositions` still happens only once. A resize does not move the frame. That is a separate weakness, and I leave it alone so this change covers only the source of the progress value.

A test should pin down several things. The default constructor still advances by 0.01 per draw and stops at 1. After `setPercent(0.3f)`, repeated draws leave `getPercent()` at 0.3. `setPercent(2f)` gives 1 and `isComplete()` true, and `setPercent(-1f)` gives 0. A NaN argument leaves the previous value alone. `ProgressBar(false)` stays at 0 through any number of draws. The geometry check is that at 0.5 the cover's x is `startX + 220` and the strip's width is 225.

Nothing new is imported. The class already uses `Math.min`, and `Float.isNaN` and `Math.max` come from the standard library. The only caller shown keeps compiling and keeps getting an automatically advancing bar, because its constructor call resolves to the unchanged no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen where a cover image slides right over a looping animated bar while a
  * background strip behind it shrinks. The constructor builds the animation, stacks five actors in
- * drawing order and places them once around a frame centred on the screen. Each draw call advances
- * the progress, moves the cover, resizes the strip and then draws the children.
+ * drawing order and places them once around a frame centred on the screen. By default each draw
+ * call advances the progress by a fixed step; a caller that knows the real loading progress can
+ * set it instead, which stops the automatic advance. Each draw call then moves the cover, resizes
+ * the strip and draws the children.
  */
 package cyleren.and.freetrader.ui;
 
@@ -27,11 +29,26 @@
 	 * Progress fraction from 0 to 1; it starts at 0, so the cover begins at startX.
 	 */
 	private float percent;
+	/**
+	 * Whether draw advances percent by itself. It is true unless the caller asks otherwise or sets
+	 * the progress.
+	 */
+	private boolean autoAdvance;
 	
 	private LoadingBar loadingBar;
 	
 	public ProgressBar()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param autoAdvance true to let each draw call advance the progress by itself, false to keep
+	 *        it at 0 until setPercent is called.
+	 */
+	public ProgressBar(boolean autoAdvance)
+	{
+		this.autoAdvance = autoAdvance;
 		Animation anim= new Animation(0.05f,Resource.Loading.findRegions("loading-bar-anim")); 
 		// Each frame lasts 0.05 seconds, and the frames loop in reverse order.
 		anim.setPlayMode(Animation.LOOP_REVERSED);
@@ -66,11 +83,11 @@
 		loadingBarHidden.setY(loadingBar.getY()-3);
 		
 		startX= loadingBarHidden.getX();
-		// endX is not an absolute end coordinate: draw adds it to startX as the distance the cover
-		// travels.
+		// endX is not an absolute end coordinate: updateCover adds it to startX as the distance the
+		// cover travels.
 		endX=440;
 		
-		// 450 is the strip's full width, and draw shrinks it by the same 450 scaled by the
+		// 450 is the strip's full width, and updateCover shrinks it by the same 450 scaled by the
 		// progress.
 		loadingBg.setSize(450, 50);
 		loadingBg.setX(loadingBarHidden.getX() + 30);
@@ -81,15 +98,51 @@
 	@Override
 	public void draw(SpriteBatch batch,float parentAlpha)
 	{
-		// Progress advances 0.01 per draw call, not per elapsed time, and stops at 1. At 0.5 the
-		// hidden bar sits 220 right of startX and the background is 225 wide. At 1.0 the width
-		// reaches 0.
-		percent=Math.min(1f, percent+0.01f);
+		// In automatic mode progress advances 0.01 per draw call, not per elapsed time, and stops
+		// at 1.
+		if (autoAdvance)
+		{
+			percent=Math.min(1f, percent+0.01f);
+		}
+		updateCover();
+		super.draw(batch,parentAlpha);
+	}
+
+	private void updateCover()
+	{
+		// At 0.5 the hidden bar sits 220 right of startX and the background is 225 wide. At 1.0
+		// the width reaches 0.
 		loadingBarHidden.setX(startX+ (endX  * percent));
 		loadingBg.setX(loadingBarHidden.getX() + 30);
 		loadingBg.setWidth(450-(450*percent));
 		loadingBg.invalidate();
-		super.draw(batch,parentAlpha);
+	}
+
+	/**
+	 * Sets the progress, clamped to 0..1, and stops the automatic advance. NaN is ignored.
+	 */
+	public void setPercent(float value)
+	{
+		if (Float.isNaN(value))
+			return;
+		autoAdvance = false;
+		percent = Math.max(0f, Math.min(1f, value));
+		updateCover();
+	}
+
+	public float getPercent()
+	{
+		return percent;
+	}
+
+	public boolean isComplete()
+	{
+		return percent >= 1f;
+	}
+
+	public void setAutoAdvance(boolean autoAdvance)
+	{
+		this.autoAdvance = autoAdvance;
 	}
 	
 }
